Loading today's maintenance list never releases its database resources. Every load, including each reload, opens a new connection and query result that stay open. A reload that is still queued when the screen closes also reopens the database, and it can touch a loading dialog whose screen is already gone. Loading should leave nothing open, and nothing should run once the screen is destroyed.

`setAdapter` calls `openOrCreateDatabase("TBMCms.db", ...)` and runs `rawQuery` on every call. It copies each row into a `MastaWait` and hands the list to a new `ListWaitAdapter`. After that it simply returns. Neither `cursorMasta` nor `db` is ever closed. The comment in `setAdapter` says each call opens the database again on purpose, so a reload through message 1 sees fresh data. That makes the leak grow: every reload leaves one more connection and one more cursor behind until the garbage collector finalizes them.

The fix for that part is to close `cursorMasta` and then `db` at the end of `setAdapter`, after the if/else. The adapter only keeps the `MastaWait` objects built from the rows, never the cursor, so closing it right after the loop is safe. Placing the two closes after the whole if/else covers both branches: the empty branch that passes null, and the branch that fills `mastaWaits`. The code suggests an alternative: keep one database open in a field. I don't take it, because the comment deliberately ties a fresh open to each reload, and a field would need its own lifecycle handling. I also don't wrap the whole body in try/finally. It would reindent the entire query and loop, and the only realistic failure point is `rawQuery` itself, which can throw only before there is a cursor to close.

The second part is lifecycle. `startLoadDataThread` shows `dialog` and posts message 1 from a worker thread. The handler then dismisses the dialog and calls `setAdapter`. If the user leaves first, through the back key or the return label (both call `finish()`), that queued message still runs. It reopens the database for a screen that is gone and calls `dismiss` on a dialog whose window belongs to a destroyed activity. An `onDestroy` override that calls `handler.removeMessages(1)` and dismisses `dialog` when `isShowing()` closes that gap. `super.onDestroy()` runs last. `removeMessages` is plain `Handler` API on the handler this class already builds, and `isShowing`/`dismiss` are the same `Dialog` calls already in use.

Two examples. Today, opening the screen and triggering two reloads leaves three `SQLiteDatabase` instances and three cursors open. With the closes, each call releases both before it returns, so nothing is left open afterwards. With zero matching rows today, the adapter gets null and the cursor stays open. With the change, the adapter still gets null, exactly as the field comment on `mastaWaits` describes, but the cursor and connection are closed.

A test should check that after `setAdapter` returns, the cursor is closed and the database is no longer open, in both the empty and the non-empty case. A second test should call `startLoadDataThread`, finish the activity before the message is handled, and check that `setAdapter` does not run and the dialog is no longer showing. The list shown, its order, the empty-date display and the navigation back to `MaintenanceActivity` stay as they are.

@@ -121,6 +121,10 @@
             adapter = new ListWaitAdapter(this,mastaWaits);
             zrcList.setAdapter(adapter);
         }
+        // The adapter only keeps the MastaWait objects built above, so the cursor and the
+        // connection opened by this call are released here; a later reload opens its own.
+        cursorMasta.close();
+        db.close();
     }
     private void setListener() {
         txt_return_today.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +182,15 @@
         startActivity(i);
         MaintenanceToday.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still queued by startLoadDataThread would reopen the database for a screen
+        // that is gone and dismiss a dialog whose window no longer exists, so drop it here.
+        handler.removeMessages(1);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
